Cells of a report move through this class as a value, an operator and two position numbers, but the class only hands them back as raw text. Callers work out the rest themselves. They parse xuhaoX and xuhaoY with Integer.parseInt, which throws on blank or odd text. They compare one coordinate as strings. They prepend "-" by hand when the operator says to subtract. They cannot tell an unset value from the text null. The class should answer these questions itself: the numeric value with its sign, whether it is set, the cell's numeric position, how two cells relate, and the signed total of several cells.

The class carries one report cell. Judging by how it is used, it holds a BigDecimal zhi, an operator, a danyuangeId and two position numbers, xuhaoX and xuhaoY, all kept as strings, along with naming and unit fields. Everything except zhi goes in and out as text. zhi is parsed on the way in by setZhi(String). On the way out, getZhi renders it as zhi + "".

The header comment states the design plainly: plain getters and setters, no logic beyond converting the value. Callers have to fill that gap. In the service that checks the figures, positions are compared with Integer.parseInt(keyVO.getXuhaoX()) > Integer.parseInt(vo.getXuhaoX()), and the other coordinate is matched with keyVO.getXuhaoY().equals(vo.getXuhaoY()). Subtraction is handled by writing "-" + vo.getZhi() into a string builder and calling setOperator("-").

Each of those spots has its own rough edge. Integer.parseInt throws NumberFormatException for an empty or blank xuhaoX. The string equals treats "03" and "3" as different positions even though the parsed numbers are equal. The "-" prefix goes onto the text form of zhi. For an unset value that text is null, so the result is "-null", and nothing on the object can tell an unset value from a stored one.

These questions are about the cell itself, so the cell should answer them. I don't want each caller to keep its own copy of the rules.

For the value, I will add getZhiValue, which returns the BigDecimal as stored. An unset value comes back as real null, and the scale from setZhi is kept. I will also add hasZhi, which reports whether anything was stored. Then getSignedZhi applies the operator. It negates the value when isSubtracted is true and returns it unchanged otherwise. An unset value gives null whatever the operator is.

isSubtracted accepts only "-", after trimming, because the only operator callers are known to set is "-". Anything else, null included, counts as added. BigDecimal.negate keeps the scale. So setZhi("12.50") with operator "-" gives -12.50 from getSignedZhi, while getZhi still returns "12.50".

getZhi itself stays exactly as it is. The service passes vo.getZhi() into the unit conversion and appends it to text, so its string form, including "null" for an unset value, has to stay. The same goes for both setZhi overloads.

I considered adding a third setZhi overload, or changing getZhi to return a BigDecimal. Either would break or change existing call sites, and with two overloads already accepting null, a third would make bare null calls even more ambiguous. Methods under new names leave every existing call compiling and behaving as it does now.

For position, getXuhaoXValue and getXuhaoYValue read the strings as whole numbers through one private helper, parseXuhao. It trims, returns null for null or blank text, and returns null when Integer.valueOf throws NumberFormatException. The helper swallows the exception on purpose: a cell without a usable position should simply match nothing, rather than abort the whole check.

On that base I will add four comparisons. isSameXuhaoX and isSameXuhaoY compare the parsed numbers and are false when either side is unparseable or other is null. precedesAlongX is true when both cells share xuhaoY and this cell's xuhaoX is strictly smaller. That mirrors the service's test with the roles of vo and keyVO preserved: vo.precedesAlongX(keyVO) holds where the service checks keyVO's xuhaoX greater than vo's with equal xuhaoY. precedesAlongY is the same with the axes swapped.

I name them by axis rather than row and column because the code does not say which axis is which. For xuhaoX "2" against "5" with xuhaoY "03" against "3", the existing string test fails on the equals. precedesAlongX returns true, because 3 equals 3. With xuhaoX "" the existing test throws, while precedesAlongX returns false.

isSameCell decides whether two objects describe the same cell. When both carry a danyuangeId, the ids decide. Otherwise both parsed position numbers must match. I prefer the id when it is present because it is the more direct identity. Falling back to position covers cells built without an id.

For totals, a static sumSigned takes a Collection of cells and adds their signed values. It skips null elements and cells without a value, and returns null when the collection is null or nothing was counted. That keeps "no data" apart from a real zero, matching getZhiValue's meaning of null. BigDecimal.add takes the larger scale, so cells of 12.50 unsigned and 2.5 with operator "-" sum to 10.00. Accepting a Collection rather than a List means callers can pass whatever they collected, and it needs one new import, java.util.Collection.

Some comments have to follow the code. The header no longer describes a class with no logic, so I will rewrite it to name the new reading of position, sign and totals. I will keep its statements about getZhi, setZhi, toString and the null starting state, which remain true. The comment on setZhi(BigDecimal) gains the note that a null there also makes getZhiValue return null. The toString comment lists fields that are not printed, and stays correct because toString does not change. The field comments about package access are also unaffected, since no field changes.

Edge cases to keep in mind: xuhao text like "+3" or "-1" parses, because Integer.valueOf accepts a sign. Decimal text such as "3.0" does not parse and yields null. An operator of " - " counts as subtracted after trimming. precedesAlongX on a cell compared with itself is false, because the comparison is strict. isSameCell with one side carrying an id and the other not falls back to position.

Tests should pin these down. getZhi stays "null" and getZhiValue is null for a fresh object. getSignedZhi keeps the scale and flips the sign only for "-". The xuhao parsers return null for blank and non-numeric text rather than throwing, and treat "03" and "3" as equal. Both precedes methods stay false across different rows or columns and for equal positions. isSameCell gives the id priority over position. sumSigned returns null for an empty collection and 10.00 for the example pair above.

@@ -1,13 +1,16 @@
 /*
- * Carries one BigDecimal value and a set of string attributes through plain getters and setters,
- * with no logic beyond converting the value. The value crosses the accessors as text: getZhi
- * renders it by concatenation and setZhi(String) parses it, while a second setZhi overload stores
- * a BigDecimal as given. toString builds a JSON-shaped string from a subset of the fields. No
- * method needs another to be called first, and every field starts as null.
+ * Carries one BigDecimal value and a set of string attributes through plain getters and setters.
+ * The value crosses the accessors as text: getZhi renders it by concatenation and setZhi(String)
+ * parses it, while a second setZhi overload stores a BigDecimal as given. Beside the accessors,
+ * the class reads its own cell: the value can be had as a BigDecimal, with the operator applied,
+ * or summed over several cells; the xuhao numbers parse to integers and two cells can be compared
+ * by position. toString builds a JSON-shaped string from a subset of the fields. No method needs
+ * another to be called first, and every field starts as null.
  */
 package com.ralritra.quota.entity.VO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ZhibiaoMcAndValueWbgjjsBtVO {
     /**
@@ -100,6 +103,22 @@
     }
 
     /**
+     * Returns the stored value itself rather than its text, so an unset value comes back as null
+     * and not as the text null, and the scale is the one kept by setZhi.
+     */
+    public BigDecimal getZhiValue() {
+        return zhi;
+    }
+
+    /**
+     * Tells whether a value has been stored, which the text from getZhi cannot tell apart from a
+     * value that was never set.
+     */
+    public boolean hasZhi() {
+        return zhi != null;
+    }
+
+    /**
      * The BigDecimal string constructor keeps the scale, so 12.50 reads back as 12.50; non-numeric
      * text throws NumberFormatException and null throws NullPointerException, and in both cases
      * the old value stays in place.
@@ -196,6 +215,20 @@
         this.danyuangeId = danyuangeId;
     }
 
+    /**
+     * Tells whether other stands for the same cell: when both carry a danyuangeId the ids decide,
+     * otherwise both xuhao numbers must match. A null other is never the same cell.
+     */
+    public boolean isSameCell(ZhibiaoMcAndValueWbgjjsBtVO other) {
+        if (other == null) {
+            return false;
+        }
+        if (danyuangeId != null && other.danyuangeId != null) {
+            return danyuangeId.equals(other.danyuangeId);
+        }
+        return isSameXuhaoX(other) && isSameXuhaoY(other);
+    }
+
     public String getKuohao() {
         return kuohao;
     }
@@ -212,6 +245,26 @@
         this.operator = operator;
     }
 
+    /**
+     * Tells whether the operator marks this cell as subtracted; only the text - does, with
+     * surrounding blanks ignored, and any other operator, null included, counts as added.
+     */
+    public boolean isSubtracted() {
+        return operator != null && "-".equals(operator.trim());
+    }
+
+    /**
+     * Returns the value with the operator applied: negated when the cell is subtracted and as
+     * stored otherwise, keeping the scale either way. An unset value gives null whatever the
+     * operator.
+     */
+    public BigDecimal getSignedZhi() {
+        if (zhi == null) {
+            return null;
+        }
+        return isSubtracted() ? zhi.negate() : zhi;
+    }
+
     public String getXuhaoX() {
         return xuhaoX;
     }
@@ -220,6 +273,14 @@
         this.xuhaoX = xuhaoX;
     }
 
+    /**
+     * Reads xuhaoX as a whole number, ignoring surrounding blanks; null, blank or non-numeric
+     * text gives null instead of a NumberFormatException.
+     */
+    public Integer getXuhaoXValue() {
+        return parseXuhao(xuhaoX);
+    }
+
     public String getXuhaoY() {
         return xuhaoY;
     }
@@ -228,6 +289,14 @@
         this.xuhaoY = xuhaoY;
     }
 
+    /**
+     * Reads xuhaoY as a whole number, ignoring surrounding blanks; null, blank or non-numeric
+     * text gives null instead of a NumberFormatException.
+     */
+    public Integer getXuhaoYValue() {
+        return parseXuhao(xuhaoY);
+    }
+
     public String getBaogaoMc() {
         return baogaoMc;
     }
@@ -246,8 +315,8 @@
 
     /**
      * Stores the BigDecimal as given with no parsing, so null is accepted here and makes getZhi
-     * return the text null; because this overload and the String one both accept null, a call with
-     * a bare null literal is ambiguous and needs a cast.
+     * return the text null and getZhiValue return null; because this overload and the String one
+     * both accept null, a call with a bare null literal is ambiguous and needs a cast.
      */
     public void setZhi(BigDecimal zhi) {
         this.zhi = zhi;
@@ -283,6 +352,94 @@
 
     public void setZhichuxiangLxBm(String zhichuxiangLxBm) {
         this.zhichuxiangLxBm = zhichuxiangLxBm;
+    }
+
+    /**
+     * Tells whether both cells have the same xuhaoX number, so 03 and 3 match; false when other
+     * is null or either side does not parse.
+     */
+    public boolean isSameXuhaoX(ZhibiaoMcAndValueWbgjjsBtVO other) {
+        if (other == null) {
+            return false;
+        }
+        Integer own = getXuhaoXValue();
+        return own != null && own.equals(other.getXuhaoXValue());
+    }
+
+    /**
+     * Tells whether both cells have the same xuhaoY number, so 03 and 3 match; false when other
+     * is null or either side does not parse.
+     */
+    public boolean isSameXuhaoY(ZhibiaoMcAndValueWbgjjsBtVO other) {
+        if (other == null) {
+            return false;
+        }
+        Integer own = getXuhaoYValue();
+        return own != null && own.equals(other.getXuhaoYValue());
+    }
+
+    /**
+     * Tells whether this cell shares xuhaoY with other and has a strictly smaller xuhaoX; false
+     * for equal positions and whenever a number involved does not parse.
+     */
+    public boolean precedesAlongX(ZhibiaoMcAndValueWbgjjsBtVO other) {
+        if (!isSameXuhaoY(other)) {
+            return false;
+        }
+        Integer own = getXuhaoXValue();
+        Integer theirs = other.getXuhaoXValue();
+        return own != null && theirs != null && own < theirs;
+    }
+
+    /**
+     * Tells whether this cell shares xuhaoX with other and has a strictly smaller xuhaoY; false
+     * for equal positions and whenever a number involved does not parse.
+     */
+    public boolean precedesAlongY(ZhibiaoMcAndValueWbgjjsBtVO other) {
+        if (!isSameXuhaoX(other)) {
+            return false;
+        }
+        Integer own = getXuhaoYValue();
+        Integer theirs = other.getXuhaoYValue();
+        return own != null && theirs != null && own < theirs;
+    }
+
+    /**
+     * Adds up the signed values of the given cells, skipping null cells and cells without a
+     * value. Returns null when the collection is null or no value was counted, so that no data
+     * stays apart from a real zero; the scale of the sum is the largest scale added.
+     */
+    public static BigDecimal sumSigned(Collection<ZhibiaoMcAndValueWbgjjsBtVO> cells) {
+        if (cells == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (ZhibiaoMcAndValueWbgjjsBtVO cell : cells) {
+            if (cell == null) {
+                continue;
+            }
+            BigDecimal signed = cell.getSignedZhi();
+            if (signed == null) {
+                continue;
+            }
+            sum = sum == null ? signed : sum.add(signed);
+        }
+        return sum;
+    }
+
+    private static Integer parseXuhao(String xuhao) {
+        if (xuhao == null) {
+            return null;
+        }
+        String text = xuhao.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
